Rule 4a gives contradictory answers for some nodes. A tetrahedral centre ranks ahead of a node with no descriptor, yet both tie with a node carrying a descriptor of another type. Likewise R or S ranks ahead of r or s, yet all four tie with a value that is none of them. A sort fed with such ties can depend on input order. A tetrahedral descriptor should win against anything that is not one, and a value outside the four should lose to R, S, r and s. All other outcomes should stay as they are.

The comparator first looks at whether each node has a tetrahedral descriptor, and in the end at whether the value is a like one (R or S) or an unlike one (r or s). Both ends are written as pairwise case analysis: a few combinations are named and everything else falls to 0. The trouble is in what ends up in "everything else".

At the first end, the outer condition catches any pair where at least one side is not tetrahedral. Inside it, only tetrahedral against null is decided. The comment above it says so openly: tetrahedral against a non-null cis/trans descriptor gives 0. That makes the cis/trans node equal to both a tetrahedral node and a node with null, although those two are not equal to each other.

Three nodes make it concrete. Let A have a tetrahedral descriptor, B a cis/trans one and C none. Today A against B gives 0, B against C gives 0, and A against C gives -1. The Comparator contract says that if two elements compare as 0, they must compare alike against any third. B and C satisfy that with respect to each other, but not with respect to A: B against A is 0 while C against A is 1. A sort is free to assume the contract holds, so the position of A can depend on the order in which the nodes arrive.

The second end has the same shape. The closing condition gives -1 for R or S against r or s, and 1 for the reverse. A value that is none of the four matches neither branch and falls through to 0. If such a value V turns up, R against V is 0, V against r is 0, and R against r is -1. Whether the enum really produces such a value for a node that got this far is something I would still check where the values are calculated, but the code here accepts it silently, and a null reference would take the same path.

The right direction for both gaps is already in the file. The header says a tetrahedral descriptor beats having none, and for the purposes of this rule a cis/trans descriptor is just as much "no tetrahedral descriptor" as null is. For values, the comment that follows the first test says UNKNOWN loses to any known one. A calculated value outside R, S, r and s carries no more information than that, so putting it last is the same principle applied one step later.

I could patch this by adding more branches to each chain. For the first test that means two more conditions, and for the values it means spelling out four more combinations. I prefer to stop thinking in pairs. If each node is given its own standing and only the standings are compared, no combination can be forgotten, and the ties are exactly the nodes in the same group. For the descriptor that standing is a plain yes or no, so a boolean per node and Boolean.compare with the arguments swapped is enough. For the value it is one of three ranks, lowest first, compared with Integer.compare.

With that in place, A against B becomes Boolean.compare(false, true), which is -1, and B against A is 1. B against C stays 0, because neither is tetrahedral, and A against C stays -1. On the value side R has rank 0, r rank 1 and V rank 2, so R against V is -1, V against r is 1, and R against r is still -1. R against S and r against s remain 0, since each pair shares a rank, which matters because separating those is not the business of this rule.

The value test uses reference comparison against the enum constants, so a null value lands in the last rank and does not throw, just as it passes quietly through the conditions today. The descriptor test checks for null before asking for the type. Both helpers are static and private, as they depend on nothing but their argument.

One consequence in the control flow needs care. Once the value branch always returns, nothing in the try block can complete normally, and the catch rethrows. The final return 0 then becomes unreachable, which Java rejects, so it has to go. The wrapping of InterruptedException stays as it is.

I leave alone where each value comes from. The header explains that it is auxiliary or freshly calculated depending on whether the nodes share an atom index or the node is a symmetric ring object, so a node's value can still vary with its partner. That is a deliberate choice about the chemistry, and I do not claim to settle its effect on ordering here. CIPRules builds this comparator for RULE4A from a priority comparator and a constructor object, and that signature does not move. What does change for it is that some pairs which used to tie are now decided at this rule, so they probably no longer reach whatever rules come after it.

Tests should pin down tetrahedral against cis/trans in both argument orders, cis/trans against null as a tie, and tetrahedral against null as before. For the values, the full table of R, S, r and s should match today's results, and if a fifth enum constant can be produced, it should lose to each of the four and tie with itself. The header, the method's Javadoc and the comment on each test must describe the new grouping, since the present text records the tie as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ranks two nodes by their tetrahedral stereo descriptors in a fixed order of tests: having a
- * tetrahedral descriptor beats having none, a known value beats UNKNOWN, and a like value (R or S)
- * beats an unlike one (r or s). Each value comes either from the node's auxiliary descriptor or
+ * tetrahedral descriptor beats having none or one of another type, a known value beats UNKNOWN,
+ * and a like value (R or S) beats an unlike one (r or s), which in turn beats a value that is none
+ * of these four. Each value comes either from the node's auxiliary descriptor or
  * from a freshly calculated one, depending on whether the two nodes share an atom index or the
  * node is a symmetric ring object. Negative means node1 ranks first.
  */
@@ -24,13 +25,20 @@
     private final CIPRules.CIPRulesCollection rulesCollection;
     private final DigraphConstructor constructor;
 
+    // Ranks of the calculated values, the lowest one has the highest priority.
+    private static final int LIKE_RANK = 0;
+    private static final int UNLIKE_RANK = 1;
+    private static final int UNDETERMINED_RANK = 2;
+
     public Rule4aComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
     }
 
     /**
-     * Function compares two atoms by their tetrahedral descriptors in a CIP context
+     * Function compares two atoms by their tetrahedral descriptors in a CIP context. An atom without
+     * a tetrahedral descriptor has lower priority than any atom with one, no matter whether it has
+     * no descriptor at all or one of another type. Two such atoms have the same priority.
      * @param node1 first node
      * @param node2 second node
      * @return      -1 if the first node has higher priority, 1 if the second node has, 0 if both have the same
@@ -41,19 +49,13 @@
             CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
             CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
 
-            // Reached when either side lacks a tetrahedral descriptor; only a null against
-            // tetrahedral pairing decides, so tetrahedral against a non-null cis/trans descriptor
-            // gives 0.
-            if (stereoDesc1 == null || stereoDesc1.getType() != CIPType.TETRAHEDRAL
-                    || stereoDesc2 == null || stereoDesc2.getType() != CIPType.TETRAHEDRAL) {
-                if (stereoDesc1 != null && stereoDesc2 == null && stereoDesc1.getType() == CIPType.TETRAHEDRAL) {
-                    return -1;
-                } else if (stereoDesc1 == null && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-
+            // A missing descriptor and a cis/trans one count the same here: both lose to a
+            // tetrahedral descriptor and tie with each other. The arguments are swapped because
+            // the tetrahedral side has to come first.
+            boolean tetrahedral1 = isTetrahedral(stereoDesc1);
+            boolean tetrahedral2 = isTetrahedral(stereoDesc2);
+            if (!tetrahedral1 || !tetrahedral2) {
+                return Boolean.compare(tetrahedral2, tetrahedral1);
             }
 
             MoleculeGraph molecule = constructor.getMolecule();
@@ -88,22 +90,38 @@
                     value2 = ((TetrahedralStereoIUPACDescriptor) stereo2).getStereoValue();
                 }
 
-                // Only the case split decides: R against s gives -1, r against S gives 1, while R
-                // against S or r against s falls through to 0.
-                if ((value1 == TetrahedralStereoIUPACValue.R || value1 == TetrahedralStereoIUPACValue.S)
-                        && (value2 == TetrahedralStereoIUPACValue.r || value2 == TetrahedralStereoIUPACValue.s)) {
-                    return -1;
-                } else if ((value1 == TetrahedralStereoIUPACValue.r || value1 == TetrahedralStereoIUPACValue.s)
-                        && (value2 == TetrahedralStereoIUPACValue.R || value2 == TetrahedralStereoIUPACValue.S)) {
-                    return 1;
-                }
+                // Only the rank decides: R against s gives -1, r against S gives 1, while R
+                // against S or r against s gives 0.
+                return Integer.compare(rankValue(value1), rankValue(value2));
             }
         } catch (InterruptedException ex) {
             // Comparator.compare cannot declare the checked InterruptedException, so it is
             // rethrown unchecked.
             throw new RuntimeException(ex);
         }
+    }
 
-        return 0;
+    /**
+     * Function checks whether a descriptor takes part in this rule
+     * @param descriptor    descriptor of a node, can be null
+     * @return              true only for an existing descriptor of the tetrahedral type
+     */
+    private static boolean isTetrahedral(CIPStereoDescriptorIface descriptor) {
+        return descriptor != null && descriptor.getType() == CIPType.TETRAHEDRAL;
+    }
+
+    /**
+     * Function ranks a value on its own, so that the order does not depend on the value it is compared to
+     * @param value calculated or auxiliary value of a node
+     * @return      rank of the value, lower means higher priority
+     */
+    private static int rankValue(TetrahedralStereoIUPACValue value) {
+        if (value == TetrahedralStereoIUPACValue.R || value == TetrahedralStereoIUPACValue.S) {
+            return LIKE_RANK;
+        } else if (value == TetrahedralStereoIUPACValue.r || value == TetrahedralStereoIUPACValue.s) {
+            return UNLIKE_RANK;
+        } else {
+            return UNDETERMINED_RANK;
+        }
     }
 }
